On the gateway Wi-Fi setup page, the list of router networks is only requested when the page loads. If that request fails, or the gateway reports no networks, the user is stuck: tapping the network row just opens an empty drop-down, and an empty result gives no message at all. Let the user fetch the list again by tapping the network row while there is nothing to choose from, and tell them so on the row. An empty result should be announced. After a successful retry, the next button should take account of a password already typed.

The network row has one behaviour today. In onClickView a tap on wifiSsidItem always calls PopupHelper.showAsDropDownCompat, whether or not the popup was ever given any networks. The popup only receives items at the end of onSuccess, through setItems. When onFailure runs, the user gets the toast 获取WIFI列表失败 and nothing else changes. When onSuccess gets null or an empty list, it returns early and says nothing. In both cases the drop-down has no entries, and this page offers no way to ask again.

The row is the natural place for the retry, because a user who wants a network already taps it. A separate refresh button would need a layout change and would sit unused whenever the first request works. An automatic retry after a failure could loop while the gateway is unreachable, with the loading dialog coming back each time. So I keep loadWifiList as the only path to the gateway and let the tap choose between opening the popup and calling that method again.

To choose, the page has to know whether the popup holds anything. selectedWifi looks tempting, but it describes the user's choice, not the popup's contents. I prefer a boolean, wifiListReady, set right after setItems. Take a gateway that returns an empty list. Under the present lines the loading dialog closes, nothing is announced, and a tap opens a drop-down with nothing in it. With the new lines a toast says 没有可用的WIFI, the flag stays false, and the tap requests the list again. With one network called "Home" the flag becomes true and the tap opens the popup as it does now.

A second flag, wifiListLoading, covers the time a request is running. The loading dialog probably blocks taps for most of that time, but I do not want to depend on that. The flag goes up before getWdsList is called and comes down in either callback right after the loading dialog is dismissed, so a tap in between is ignored. That differs slightly from today, when such a tap would open the still empty popup. I keep this check in the click handler and out of loadWifiList, so that the load made when the page opens is never suppressed.

The retry also exposes an ordering problem. onSuccess calls updateNextButton before it writes the SSID into ssidText, and that check probably requires the label to be non-empty. Suppose the first request fails, the user types "12345678", then taps the row and the gateway returns "Home". In the present order the check runs with an empty label, so the button would stay inactive until the password is touched again. Setting the label first means the check sees "Home" together with the typed password. No other call is needed.

Users also need to learn that the row can be tapped. I put that message in the hint of ssidText rather than its text, because a hint does not count as content and so cannot pass for a network name in the button check. It also stays hidden behind an SSID that is already displayed. One small leftover is a first network with an empty SSID after a retry: the hint would still show although the tap now opens the list. The user still reaches the choices, so I accept that.

The page opening this one looks for an existing instance with findFragment before creating a new one, so an instance may be reused. If initView runs again, it builds a fresh popup with no items, and a flag left true would bring the empty drop-down back. Resetting wifiListReady beside the popup's construction keeps the two in step. If a later reload fails while the popup still holds an earlier list, the flag stays true and that list remains usable.

A test should drive the callback by hand. It should check that a tap after onFailure, after null and after an empty list each leads to exactly one new request, and that a second tap before the answer adds none. It should also check that a filled list makes the next tap open the popup without a request, and that a password typed before a successful retry leaves the next button active.

@@ -56,6 +56,15 @@
     private ButtonSkinWrapper nextButtonState;
     private WifiListPopup<WdsInfo> wifiListPopup;
     /**
+     * True once the popup holds at least one network; until then a tap on the network row requests
+     * the list again instead of opening the popup.
+     */
+    private boolean wifiListReady;
+    /**
+     * True while a list request is running, so that a tap on the network row does not start another.
+     */
+    private boolean wifiListLoading;
+    /**
      * Stays null until the list loads or the user picks from the popup; goToNextStep refuses to go
      * on while it is null.
      */
@@ -78,30 +87,48 @@
         // The dialog is tagged "get_data" and shown with no delay; both callback branches dismiss
         // it by that tag, so the two must match.
         DialogManager.showLoadingDelayed(fragmentManager, "get_data", 0L);
+        wifiListLoading = true;
         GatewayApi.getInstance().getWdsList(new ResultCallback<ArrayList<WdsInfo>>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
+                wifiListLoading = false;
                 ToastUtil.showToast("获取WIFI列表失败");
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(ArrayList<WdsInfo> wdsBeans) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
-                // A null or empty list leaves selectedWifi null and the popup without items, so
-                // the next button cannot become active.
+                wifiListLoading = false;
+                // A null or empty list changes neither the selection nor the popup, so the user is
+                // told about it and can request the list again from the network row.
                 if (wdsBeans == null || wdsBeans.size() <= 0) {
+                    ToastUtil.showToast("没有可用的WIFI");
+                    showRetryHint();
                     return;
                 }
                 // The first network is preselected so the user can go on without opening the
                 // popup.
                 selectedWifi = wdsBeans.get(0);
+                // The label is set before the check because updateNextButton reads it; a password
+                // may already have been typed when the list arrives.
+                ssidText.setText(wdsBeans.get(0).getSsid());
                 updateNextButton();
-                ssidText.setText(wdsBeans.get(0).getSsid());
                 // The popup keeps the whole list so the user can choose another entry later.
                 wifiListPopup.setItems(wdsBeans);
-            }
-        });
+                wifiListReady = true;
+            }
+        });
+    }
+
+    /**
+     * 提示用户点击网络名称重新获取WIFI列表
+     */
+    private void showRetryHint() {
+        // A hint is not part of the text, so it never counts as a network name and stays hidden
+        // behind an SSID that is already displayed.
+        ssidText.setHint("点击重新获取WIFI列表");
     }
 
     /**
@@ -278,6 +305,8 @@
         nextButtonState = new ButtonSkinWrapper(nextButton);
         // Sets the starting state, which is inactive because no network is selected yet.
         updateNextButton();
+        // A new popup starts without items, whatever an earlier one held.
+        wifiListReady = false;
         wifiListPopup = new WifiListPopup<>(fragmentManager, new WifiListPopup.ItemSelectListener<WdsInfo>() {
             @Override
             public void onItemSelected(WdsInfo wifiInfo) {
@@ -297,7 +326,12 @@
         // through the title view.
         if (v == wifiSsidItem) {
             // WIFI名称
-            PopupHelper.showAsDropDownCompat(wifiListPopup, wifiSsidItem, 0, 0);
+            if (wifiListReady) {
+                PopupHelper.showAsDropDownCompat(wifiListPopup, wifiSsidItem, 0, 0);
+            } else if (!wifiListLoading) {
+                // There is nothing to choose from yet, so the tap requests the list again.
+                loadWifiList();
+            }
         } else if (v == nextButton) {
             // The keyboard is closed before leaving so it does not stay open over the next page.
             hideSoftKeyboard(v);
